The page cache forgets what it holds. After loading favorites, a folder or a book, nothing can ask it to load that same source again, so every screen that wants fresh data has to track the source itself and call reload with all three arguments. Worse, reloading clears the very list the earlier load handed to the caller, so a list already shown or held by a caller suddenly empties. The cache should remember its source and be able to refresh it on request. A list a caller already holds must never change under it.

The class keeps a single field, textViewModels, and three private load methods fill it from the database. They fetch favorites, a folder's texts or a book's texts. Each one assigns the list from the service to the field, sorts that list in place with ChapterTextComparator and returns the field itself. The javadoc over the first of them says so plainly: a caller holds the cache's own list, not a copy. reload then starts by calling clear() on the field before loading again. Its comment admits that this also empties any list a load method returned earlier.

That combination is the real weakness. Take a caller that subscribes to loadAllFavoritesObservable and keeps the result. It then triggers reloadObservable for a folder. Under the present lines, that caller's list goes from 4 items to 0. clear() runs on the shared instance, and only afterwards is a brand new list from getByFolderId assigned to the field. The folder's texts never reach the old reference. So the caller ends up with neither the old content nor the new one, just an empty list. A UI adapter holding that list would show a blank page without being told anything changed.

The second gap is that nothing records what was loaded. The three load paths and reload all know whether they went to favorites, a folder or a book, and with which id. They throw that knowledge away as soon as the list is assigned. A screen that wants to refresh after the user edits a note or changes a highlight must keep its own copy of the folder id and the isFolder and isFavorite flags and pass them back. The cache is the natural owner of that fact, since it is the thing that performed the load.

My plan has two parts. The cache remembers its source, the kind plus the id, next to the list. And it never mutates a list once it has been stored. A small private enum with NONE, FAVORITES, FOLDER and BOOK describes the source. NONE covers the state before any load, and the id sits beside it. A single synchronized load method takes the kind and the id. It asks TextDBService for the right data and copies the result into a fresh ArrayList, or uses an empty one when the service returns null. It sorts that copy, then stores the list, the kind and the id. It returns an unmodifiable view of the stored list. The stored list is never touched again after the swap, so that view stays stable for as long as the caller keeps it.

An obvious alternative is to keep the three load methods as they are and just drop the clear() from reload. That alone would stop the emptying, because each load already assigns a new list from the service. But the load methods would still hand out the live, mutable field. Any caller that sorts or removes from its result would then corrupt the cache. It would also still sort the service's own returned list in place, which the service may reuse. And it would not address the missing memory of the source, which is half of what is wanted. Folding the three nearly identical bodies into one method that switches on the source kind also removes the copy-paste between them. The next source kind would then need one more case, not another ten-line method.

The public surface stays compatible. loadAllFavoritesObservable, loadModelsByBookIdObservable and loadModelsByFolderIdObservable keep their names and signatures and now call load directly with FAVORITES, BOOK or FOLDER. reloadObservable keeps its arguments and its precedence: isFavorite wins over isFolder, and with neither flag the id is taken as a book id. It emits a new Object as before. One change a caller can notice is that the lists returned by the load observables are now read-only. The test only reads size() on them and filters through getPageModelsSingle, so it keeps getting four favorites and the same filter counts. A caller that tried to modify a loaded list would now get an UnsupportedOperationException. Modifying that list was the bug in the first place, because it silently changed the cache.

The new capability is a public refreshObservable, a Single that loads the remembered source again and emits the refreshed read-only list. It is deferred like the other public methods, so the database call happens on subscription. Before any load the source is NONE. Refreshing then makes no database call and simply emits the current empty list, which matches the existing promise that getPageModelsSingle returns an empty list before any load. After loadModelsByFolderIdObservable(7), for example, a refresh queries getByFolderId(7) again and swaps in the new result. After reloadObservable(1, false, false), a refresh goes to getByBookId(1).

getPageModels has to change slightly. Today it lazily replaces a null field with a new ArrayList. With the field initialised to Collections.emptyList() it can never be null, so that branch goes. More importantly, it should read the field once into a local snapshot and stream that, rather than reading the field twice. The filtering calls filterBySearch and filterByType and sorts the result exactly as before, so every count stays the same. The "PSALMS 1" search returns 2, and the NOTE filter with "gen" returns 1.

Threading is worth a thought because the public methods are deferred and typically subscribed on a background scheduler. Today a reload on one thread calls clear() on the very list another thread may be streaming in getPageModels. That can cut a page short or throw a ConcurrentModificationException. With the swap approach the field is volatile, and a reader sees either the old complete list or the new complete list. Loading and refreshing are synchronized so that the list, kind and id are always written together. Refresh reads kind and id under the same lock, so it can never pair a folder id with the book kind. Java monitors are reentrant, so refresh calling load while holding the lock is fine. Only textViewModels is read outside the lock, so only it needs to be volatile.

Using Collections.emptyList() as the initial value is safe for reading because annimon's Stream.of accepts any Iterable. Its toList() yields a fresh ArrayList, so Collections.sort on the filtered result never touches the empty singleton or the stored list. The refresh path before any load wraps that empty list in an unmodifiable view, which is harmless.

The comments must follow the code. The file header says each load "replaces that list". It should now say that the list is swapped whole, that earlier lists are never cleared, that the source is remembered and that refreshObservable exists. The javadoc claiming the load methods return "that same list" goes away with them. reload's comment about clearing first and emptying earlier lists must be rewritten to describe the swap. The comment on getPageModelsSingle, which says filtering sees whatever the last load stored, stays true as written.

Default handling inside load: the switch covers FAVORITES, FOLDER and BOOK, and any other value yields null from the service branch. That becomes an empty list with the source recorded as given. Nothing calls load with NONE, because refresh returns early for it. This keeps the method total without adding a new exception style to a file that throws none.

A test should pin down three things. First, a list obtained from loadAllFavoritesObservable keeps its four items after reloadObservable for a folder, and the cache then filters the folder's texts. Second, refreshObservable right after reloadObservable(1, false, false) emits the same count as that book load did. Before any load on a fresh instance it emits an empty list. Third, calling add or clear on a list from a load observable throws, and the cache's filtered results are unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared list of TextViewModel, loaded as all favorites, one folder or one book and
- * sorted with ChapterTextComparator. Each load replaces that list; getPageModels then filters it
- * into a new sorted list without changing it. The public methods wrap the work in defer, so the
- * database call runs on subscription. Before any load, getPageModelsSingle returns an empty list.
+ * sorted with ChapterTextComparator, together with the source it was loaded from. Each load
+ * builds a new list and swaps it in whole, so a list handed out earlier is never cleared or
+ * changed afterwards; the load methods return read-only views. getPageModels then filters the
+ * current list into a new sorted list without changing it. refreshObservable loads the
+ * remembered source again. The public methods wrap the work in defer, so the database call runs
+ * on subscription. Before any load, getPageModelsSingle returns an empty list.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -23,7 +26,20 @@
 import org.soldalio.newbible.util.ColorUtil;
 
 public class FolderPageCache {
-    private List<TextViewModel> textViewModels;
+    /**
+     * Where the current list came from. NONE means nothing has been loaded yet.
+     */
+    private enum Source {
+        NONE,
+        FAVORITES,
+        FOLDER,
+        BOOK
+    }
+
+    private volatile List<TextViewModel> textViewModels = Collections.emptyList();
+    // Guarded by this; written together with textViewModels in load.
+    private Source source = Source.NONE;
+    private long sourceId;
 
     private FolderPageCache() {
     }
@@ -86,16 +102,14 @@
      * the cached list is left untouched.
      */
     private List<TextViewModel> getPageModels(boolean search, ActionType type, int color, String searchText) {
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
-        }
-        List<TextViewModel> models = new ArrayList<>();
+        List<TextViewModel> snapshot = textViewModels;
+        List<TextViewModel> models;
         if (search) {
-            models = Stream.of(textViewModels)
+            models = Stream.of(snapshot)
                     .filter((item) -> filterBySearch(item, searchText))
                     .toList();
         } else {
-            models = Stream.of(textViewModels)
+            models = Stream.of(snapshot)
                     .filter((item) -> filterByType(item, type, color))
                     .filter((item) -> filterBySearch(item, searchText))
                     .toList();
@@ -105,58 +119,59 @@
     }
 
     /**
-     * Replaces the shared list and returns that same list, so a caller holds the cache's own list
-     * rather than a copy.
-     */
-    private List<TextViewModel> loadAllFavorites() {
+     * Queries the given source, copies and sorts the result into a new list and only then swaps it
+     * in together with the source it came from. The stored list is never changed afterwards, so
+     * the read-only view returned here stays as it is even after later loads.
+     */
+    private synchronized List<TextViewModel> load(Source from, long id) {
         TextDBService dbService = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        this.textViewModels = dbService.loadAllFavorites();
-
-        if (this.textViewModels == null) {
-            this.textViewModels = new ArrayList<>();
-        }
-        Collections.sort(this.textViewModels, new ChapterTextComparator());
-        return this.textViewModels;
-    }
-
-    private List<TextViewModel> loadModelsByBookId(long id) {
-        TextDBService dbService = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        this.textViewModels = dbService.getByBookId(id);
-
-        if (this.textViewModels == null) {
-            this.textViewModels = new ArrayList<>();
-        }
-        Collections.sort(this.textViewModels, new ChapterTextComparator());
-        return this.textViewModels;
-    }
-
-    private List<TextViewModel> loadModelsByFolderId(long folderId) {
-        TextDBService dbService = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        this.textViewModels = dbService.getByFolderId(folderId);
-
-        if (this.textViewModels == null) {
-            this.textViewModels = new ArrayList<>();
-        }
-        Collections.sort(this.textViewModels, new ChapterTextComparator());
-        return this.textViewModels;
-    }
-
-    /**
-     * Clearing first also empties any list a load method returned earlier, since they hand out the
-     * cached list itself. isFavorite wins over isFolder; with neither, folderId is used as a book
-     * id. The new Object is returned only so the observable emits one item.
+        List<TextViewModel> loaded;
+        switch (from) {
+            case FAVORITES:
+                loaded = dbService.loadAllFavorites();
+                break;
+            case FOLDER:
+                loaded = dbService.getByFolderId(id);
+                break;
+            case BOOK:
+                loaded = dbService.getByBookId(id);
+                break;
+            default:
+                loaded = null;
+                break;
+        }
+
+        List<TextViewModel> sorted = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        Collections.sort(sorted, new ChapterTextComparator());
+        this.textViewModels = sorted;
+        this.source = from;
+        this.sourceId = id;
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Loads the remembered source again. Before any load there is nothing to refresh, so the
+     * empty list is kept and no database call is made.
+     */
+    private synchronized List<TextViewModel> refresh() {
+        if (source == Source.NONE) {
+            return Collections.unmodifiableList(textViewModels);
+        }
+        return load(source, sourceId);
+    }
+
+    /**
+     * isFavorite wins over isFolder; with neither, folderId is used as a book id. The old list is
+     * not cleared, so lists handed out by earlier loads keep their items; the new one replaces it
+     * in one step. The new Object is returned only so the observable emits one item.
      */
     private Object reload(long folderId, boolean isFolder, boolean isFavorite) {
-        if (this.textViewModels != null) {
-            this.textViewModels.clear();
-        }
-
         if (isFavorite) {
-            loadAllFavorites();
+            load(Source.FAVORITES, 0);
         } else if (isFolder) {
-            loadModelsByFolderId(folderId);
+            load(Source.FOLDER, folderId);
         } else {
-            loadModelsByBookId(folderId);
+            load(Source.BOOK, folderId);
         }
         return new Object();
     }
@@ -169,15 +184,23 @@
     }
 
     public Single<List<TextViewModel>> loadAllFavoritesObservable() {
-        return Single.defer(() -> Single.just(loadAllFavorites()));
+        return Single.defer(() -> Single.just(load(Source.FAVORITES, 0)));
     }
 
     public Single<List<TextViewModel>> loadModelsByBookIdObservable(long id) {
-        return Single.defer(() -> Single.just(loadModelsByBookId(id)));
+        return Single.defer(() -> Single.just(load(Source.BOOK, id)));
     }
 
     public Single<List<TextViewModel>> loadModelsByFolderIdObservable(long id) {
-        return Single.defer(() -> Single.just(loadModelsByFolderId(id)));
+        return Single.defer(() -> Single.just(load(Source.FOLDER, id)));
+    }
+
+    /**
+     * Loads again whatever the last load or reload used, favorites, a folder or a book, and emits
+     * the refreshed read-only list. Before any load it emits an empty list.
+     */
+    public Single<List<TextViewModel>> refreshObservable() {
+        return Single.defer(() -> Single.just(refresh()));
     }
 
     public Observable<Object> reloadObservable(long id, boolean isFolder, boolean isFavorite) {
